Relative times in getTimeDifference count hours without limit, so something from last week reads as well over a hundred hours ago, which nobody can place at a glance. Once a full day has passed, the phrase should give days and any remaining hours. Shorter ages should read as now.

getTimeDifference sorts the elapsed time by whole hours: zero hours gives a minutes phrase, one hour has its own wording, and everything else lands in the final else, which prints the total hour count. That count has no ceiling, and the comment above the chain says outright that hours are never folded into days. A timestamp 50 hours old therefore reads "50 hours ago" and one 72 hours old reads "72 hours ago", leaving the reader to do the division.

I add a branch for one full day or more between the one-hour case and the final else. TimeUnit already does the arithmetic in this chain, so toDays and DAYS.toHours fit without a new constant or import. Putting the branch there leaves the minute and one-hour wording alone, and the final else still serves ages of 2 to 23 hours. A separate method or a flag would keep the long hour counts as the default, and those are the awkward part. Any screen that uses this phrase will change its wording for older items, which is the intent.

The day phrase drops minutes, since they add little at that age. With the new lines 50 hours gives "2 days 2 hours ago", 72 hours gives "3 days ago", and 24 hours 40 minutes gives "1 day ago". Day and hour each need a singular form, so 25 hours gives "1 day 1 hour ago". A leftover of zero hours is left out entirely. A day here is a fixed 24 hours of elapsed time, not a calendar date change. A timestamp ahead of the clock gives a negative difference, never reaches one day, and so falls through to the same branches as today.

The comment has to change too, because its last sentence becomes false. A test should pin the boundary just under and exactly at 24 hours, then 25, 48 and 50 hours, to cover both singulars and the omitted hour part. The method reads the current time itself, so inputs should sit a few seconds past each boundary, except the one just under it.

@@ -613,8 +613,10 @@
 
         // The minute part is total minutes minus whole hours in minutes. So 125 minutes gives "2
         // hours 5 minutes ago", 65 gives "1 hour 5 minutes ago" and 40 gives "40 minutes ago",
-        // while 0 or 1 minute takes the singular word. Hours are never folded into days, so 50
-        // hours reads "50 hours ago".
+        // while 0 or 1 minute takes the singular word. From 24 hours on, whole days come first,
+        // followed by any leftover hours, and the minutes are dropped: 50 hours gives "2 days 2
+        // hours ago", 25 hours gives "1 day 1 hour ago" and 24 hours 40 minutes gives "1 day
+        // ago".
         if (TimeUnit.MILLISECONDS.toHours(diffLong) == 0) {
             if (TimeUnit.MILLISECONDS.toMinutes(diffLong) <= 1)
                 diff = TimeUnit.MILLISECONDS.toMinutes(diffLong) + " minute ago";
@@ -626,6 +628,16 @@
                 diff = "1 hour " + (TimeUnit.MILLISECONDS.toMinutes(diffLong) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diffLong))) + " minute ago";
             } else
                 diff = "1 hour " + (TimeUnit.MILLISECONDS.toMinutes(diffLong) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diffLong))) + " minutes ago";
+        } else if (TimeUnit.MILLISECONDS.toDays(diffLong) >= 1) {
+            long days = TimeUnit.MILLISECONDS.toDays(diffLong);
+            // Whole hours left once the full days are taken out, 0 to 23.
+            long hours = TimeUnit.MILLISECONDS.toHours(diffLong) - TimeUnit.DAYS.toHours(days);
+            diff = days + (days == 1 ? " day" : " days");
+            if (hours == 1)
+                diff += " 1 hour";
+            else if (hours > 1)
+                diff += " " + hours + " hours";
+            diff += " ago";
         } else {
             if (TimeUnit.MILLISECONDS.toMinutes(diffLong) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diffLong)) == 0)
                 diff = TimeUnit.MILLISECONDS.toHours(diffLong) + " hours ago";
